An uploaded trace report always covers the whole time window it was created with, however long that is. Someone who prepares an upload cannot say "at most the last hour of this window", so a wide window may mean a large file sent over a mobile connection. Please let whoever builds an upload set an optional maximum length in milliseconds before starting it. The newest part of the window should be kept, and time that has not happened yet should not use up the allowance. The log should show the limited window. Uploads that set no maximum must behave as today.

When `run` asks `WnsTracer.prepareReportLogFileByTime` for a file, it passes the end time and the absolute distance between the two bounds. Nothing sits between those bounds and the request, so whatever span the upload holds is the span that is asked for. `WnsBinder` passes a start time taken from an incoming request, multiplied by 1000, so the width of the window is not always something the client has chosen. A wide window probably gives a big report file, though how `WnsTracer` bounds its output still has to be checked.

The need is a ceiling that belongs to one upload. I make it a plain `long` in milliseconds, `maxTimespan`, next to the time fields, with 0 meaning no limit. Anything zero or negative counts as unlimited, which fits the way -1 already serves as the initial value of the bounds here. The class already configures its time values through setters, so `setMaxTimespan` and `getMaxTimespan` are the natural shape. The limit has to be set before `start`, and the setter's comment says so.

I considered writing a later value into `startTime` instead. That would make `getStartTime` return something the caller never gave, and the result would depend on whether the limit or the bounds were set first. Working out the limited values inside `run` avoids both problems: the stored window stays as requested, and the limit applies to whatever bounds the object holds when it runs. The static `send` methods stay as they are, since `AuthHelper` and `WnsBinder` use them and should see no difference. The option is therefore for code that builds an instance and starts it itself.

Cutting has to keep the end and drop the oldest part, because the request is expressed as an end plus a span reaching back from it. Take a start of 1,000,000 and an end of 605,800,000, both long past. Today the span passed is 604,800,000 ms, seven days. With a limit of 3,600,000 the end stays 605,800,000 and the span becomes 3,600,000, so the window begins at 602,200,000. With a limit wider than seven days, the span stays 604,800,000.

An end in the future needs care. Suppose the current time is T, the start is T minus 600,000 and the end is T plus 5,400,000. The present lines ask for 6,000,000 ms ending at that future moment. A bare cut to 3,600,000 would leave T plus 1,800,000 up to T plus 5,400,000, a stretch in which nothing can have been logged yet, so the ten minutes that do exist would be lost. With a limit set, `getReportEndTime` therefore uses the present whenever it lies strictly inside the window. The request becomes 600,000 ms ending at T, which is under the limit and is not cut further.

Bounds reversed through the setters keep their current treatment. The absolute value moves into `getReportTimespan`, so a start of 200 and an end of 100 still give a span of 100 ending at 100, and a limit only shortens that. The check for the present lying inside the window is false for reversed bounds, so their end is left alone. A window wholly in the future also keeps its end, because moving it to now would select logs nobody asked for.

The existing line that logs the upload times prints the stored bounds, and I leave it alone so that it still records what was requested. With a limit set that line alone would mislead, so a second message gives the span and end actually used. It appears only when a limit is set.

A test should pin the end and span handed to `WnsTracer`: unchanged values with no limit and with a negative one, the seven-day case cut to an hour, and a span exactly equal to the limit left whole. The future-end case needs some tolerance around the clock, because the present is read while the upload runs. It is also worth checking that `getStartTime` and `getEndTime` still return the original bounds after a limited run.

@@ -4,7 +4,8 @@
  * checkTimespan, and then start queues run. run asks WnsTracer for a report file covering the
  * window that ends at endTime and passes it to WnsUploader.uploadFile. The optional listener then
  * gets the boolean result. The setters write fields directly, so values set after construction
- * skip checkTimespan.
+ * skip checkTimespan. If setMaxTimespan has set a limit, run asks for the newest part of the
+ * window only, and for nothing after the current time when that lies inside the window.
  */
 package com.tencent.wns.service.upload;
 
@@ -22,6 +23,8 @@
 	private String backupServerUrl;
 	private long startTime = -1;
 	private long endTime = -1;
+	// Longest span in ms that the report may cover; 0 or less means no limit.
+	private long maxTimespan = 0;
 	private int level = -1;
 	private String title;
 	private String content;
@@ -113,9 +116,13 @@
 	@Override
 	public void run() {
 		WnsLog.i(TAG, "BEGIN TraceUpload of " + getUin() + " with SERVER = " + this.serverUrl);
-    	// The file is chosen by its end time and span; abs keeps the span positive even if setters
-    	// reversed the bounds after construction.
-    	File file = WnsTracer.prepareReportLogFileByTime(getEndTime(), Math.abs(getEndTime() - getStartTime()));
+    	// The file is chosen by its end time and span, which maxTimespan may have shortened.
+    	long reportEndTime = getReportEndTime();
+    	long reportTimespan = getReportTimespan(reportEndTime);
+    	if (maxTimespan > 0L) {
+    		WnsLog.i(TAG, String.format("Limited LogTime to [%d] ms before [%s]", reportTimespan, WnsTracer.printTimeStr(reportEndTime)));
+    	}
+    	File file = WnsTracer.prepareReportLogFileByTime(reportEndTime, reportTimespan);
     	WnsLog.i(TAG, String.format("Upload LogTime from [%s] to [%s]", WnsTracer.printTimeStr(getEndTime()), WnsTracer.printTimeStr(getStartTime())));
     	
     	// A missing or empty file reports false to the listener and makes no network call.
@@ -179,6 +186,36 @@
 		this.endTime = endTime;
 	}
 
+	public long getMaxTimespan() {
+		return maxTimespan;
+	}
+
+	/**
+	 * Limits the report to the newest maxTimespan ms of the window; 0 or less means no limit.
+	 * Call it before start. The stored start and end time are not changed.
+	 */
+	public void setMaxTimespan(long maxTimespan) {
+		this.maxTimespan = maxTimespan;
+	}
+
+	private long getReportEndTime() {
+		long now = System.currentTimeMillis();
+		// Nothing is logged after now, so the future part of a window must not use up the limit.
+		if (maxTimespan > 0L && getStartTime() < now && now < getEndTime()) {
+			return now;
+		}
+		return getEndTime();
+	}
+
+	private long getReportTimespan(long reportEndTime) {
+		// abs keeps the span positive even if setters reversed the bounds after construction.
+		long timespan = Math.abs(reportEndTime - getStartTime());
+		if (maxTimespan > 0L && timespan > maxTimespan) {
+			return maxTimespan;
+		}
+		return timespan;
+	}
+
 	public int getLevel() {
 		return level;
 	}
